Loading quest items, the displayed quest item or the avatar parts gives the caller nothing to hold on to, so a screen that closes cannot cancel the load. These reads should return their pending Volley request, as the cloth and ring reads already do.

The class comment states the gap outright: only clothGet and ringGet hand back the Volley Request that addRequest returns, and every other method discards it. For questItemAll, questItemDisplayed and avatarPartAll this is an accident of the signature. Each one builds an APIJsonRequest with APIMethod.GET, passes it to RequestSender.addRequest and is declared void, so the one object that could cancel the load is lost. The cloth and ring inventory providers return the request they get, while the face provider, which loads avatar parts, has nothing to return.

The fix is to declare the three methods as returning Request and to return the result of addRequest directly. I prefer that to a separate cancel method here, because the class keeps no state beyond its prefix and would have to start tracking requests. I leave the PUT and DELETE methods void on purpose. Cancelling a write that has already been sent only silences the reply, since the server may already have applied the change, and offering a handle would suggest otherwise. The rule then becomes simple: reads return their request, writes do not. The class comment has to say so, because its present sentence becomes false.

Take questItemAll(context, response). Today it queues a GET on "inventory/quest-item/all", and assigning the call to a Request variable does not compile. Afterwards the same GET is queued with the same reply class and the assignment works, so the caller can call cancel() on it when the screen goes away. Likewise avatarPartAll(context, response) still reads "inventory/avatar-part/all" as AvatarPartModel[], but yields the request.

Callers that use these methods as plain statements keep compiling, since Java lets a returned value be ignored. Whether addRequest can ever return null still has to be checked; if it can, the three methods pass that null on. A test should pin down that each read returns the very object addRequest gave back, and that path, verb and reply class are unchanged.

@@ -4,8 +4,9 @@
  * is made from a path under the shared "inventory/" prefix, an APIMethod verb, the class the reply
  * is read as and the caller's APIResponse, plus any parameters, all sent as strings. The class
  * keeps no state beyond that prefix, and no method relies on another having run, apart from
- * overloads that forward to a fuller version. Only clothGet and ringGet hand back the Volley
- * Request that addRequest returns; the other methods discard it.
+ * overloads that forward to a fuller version. The GET methods hand back the Volley Request that
+ * addRequest returns, so that a caller can cancel a load it no longer needs; the PUT and DELETE
+ * methods discard it.
  */
 package lanvavel.amoursucre.android.network.endpoints;
 
@@ -82,11 +83,14 @@
     public static void ringDelete(Context context, APIResponse response)
     {RequestSender.addRequest(context, new APIJsonRequest(context, baseUrl + "ring", APIMethod.DELETE, response));}
 
-    public static void questItemAll(Context context, APIResponse<QuestItemModel[]> response)
-    {RequestSender.addRequest(context, new APIJsonRequest(context, QuestItemModel[].class, baseUrl + "quest-item/all", APIMethod.GET, response));}
+    public static Request questItemAll(Context context, APIResponse<QuestItemModel[]> response)
+    {return RequestSender.addRequest(context, new APIJsonRequest(context, QuestItemModel[].class, baseUrl + "quest-item/all", APIMethod.GET, response));}
 
-    public static void questItemDisplayed(Context context, APIResponse<QuestItemModel> response)
-    {RequestSender.addRequest(context, new APIJsonRequest(context, QuestItemModel.class, baseUrl + "quest-item/displayed", APIMethod.GET, response));}
+    /**
+     * Reads a single item, not an array, from "inventory/quest-item/displayed".
+     */
+    public static Request questItemDisplayed(Context context, APIResponse<QuestItemModel> response)
+    {return RequestSender.addRequest(context, new APIJsonRequest(context, QuestItemModel.class, baseUrl + "quest-item/displayed", APIMethod.GET, response));}
 
     /**
      * Unlike ringPut, the id travels as the questItemId parameter while the path stays
@@ -98,8 +102,8 @@
     public static void questItemDelete(Context context, APIResponse<QuestItemModel> response)
     {RequestSender.addRequest(context, new APIJsonRequest(context, QuestItemModel.class, baseUrl + "quest-item", APIMethod.DELETE, response));}
 
-    public static void avatarPartAll(Context context, APIResponse<AvatarPartModel[]> response)
-    {RequestSender.addRequest(context, new APIJsonRequest(context, AvatarPartModel[].class, baseUrl + "avatar-part/all", APIMethod.GET, response));}
+    public static Request avatarPartAll(Context context, APIResponse<AvatarPartModel[]> response)
+    {return RequestSender.addRequest(context, new APIJsonRequest(context, AvatarPartModel[].class, baseUrl + "avatar-part/all", APIMethod.GET, response));}
 
     /**
      * Forwards with headAccessoryId 0, which the full overload leaves out of the request.
